Methods that a registered handler exposes to JS can only take strings today. One that declares a number or boolean parameter cannot be called at all, because the reflective call is handed a string and fails. Let such methods declare int, long, double or boolean parameters and receive proper values. A value that does not fit should end the call without a reply. String parameters must keep working unchanged.

Arguments for a registered handler method are collected in `argValues`, a list of strings, and `foundMethod.invoke(handler, argValues.toArray())` passes them on untouched. Reflection unwraps boxed numbers, but it never parses a string into one. A handler method declaring an `int` parameter therefore fails with `IllegalArgumentException` on every call. The catch clause lists only `JSONException`, `IllegalAccessException` and `InvocationTargetException`, so that unchecked exception leaves `callback` altogether. A handler author has to declare strings and parse them in every method.

The declared parameter types are already available from `foundMethod`, so the conversion belongs just before the invocation. I could read the values from the message with typed getters instead, but the strings are already gathered in order, and converting each against its own parameter type leaves that gathering alone. Adding `IllegalArgumentException` to the catch would only silence the failure; the method would still be impossible to call. I limit the supported types to `int`, `long`, `double` and `boolean`, with their boxed forms, since those cover the plain scalars a script is likely to send.

Take a handler method with one `int` parameter. With "3" as its argument, the present code hands `invoke` the string "3" and the exception escapes; afterwards the method receives the integer 3, and a non-null result goes back to JS as usual. With "abc", the present code fails in the same way. The new code turns the `NumberFormatException` into a `JSONException`, which the existing catch prints, so the method is not run and nothing is sent back. Reusing that exception type means malformed arguments need no new catch branch.

Booleans need a little care. `Boolean.valueOf` quietly yields false for anything that is not "true", ignoring case, so a mistyped "yes" would look like a deliberate false. I accept only "true" and "false" and treat the rest as unconvertible. Every other parameter type still gets the string itself, which keeps `String` parameters as they are, along with `Object` or `CharSequence` ones. The program registers an `EgretJsHandler` for "QFQ2019", and its string methods see no difference. The loop pairs each parameter with the argument at the same index, so it relies on the two counts agreeing, as `invoke` itself already does.

Two comments speak of string arguments, the one above the invocation and the class header, and both have to describe the conversion instead. Tests should pin down one successful call per supported type, boxed and primitive, and an unchanged string call. They should also check that "abc" for an `int` and "yes" for a `boolean` neither run the method nor produce a reply, and that `callback` returns normally in both cases.

@@ -4,7 +4,8 @@
  * result from it is sent back on "qfqActiveSendToJS" with the caller's funId. Names the switch
  * does not know, and every other namespace, fall through to the handler object registered for that
  * namespace. Its public methods marked with JsApiAnnotation are found by reflection, cached and
- * invoked with up to three string arguments. The activity is held through a WeakReference.
+ * invoked with up to three arguments, converted from strings to the declared parameter types. The
+ * activity is held through a WeakReference.
  */
 package app.egret.bridge;
 
@@ -211,9 +212,15 @@
 
             Class<?> returnType = foundMethod.getReturnType();
             foundMethod.setAccessible(true);
-            // Runs on whatever thread the player uses for this interface; the values are passed as
-            // Strings.
-            Object ret = foundMethod.invoke(handler, argValues.toArray());
+            // A value that does not fit its parameter type throws JSONException, which ends the
+            // call with no reply.
+            Class<?>[] paramTypes = foundMethod.getParameterTypes();
+            Object[] args = new Object[paramTypes.length];
+            for (int i = 0; i < paramTypes.length; i++) {
+                args[i] = convertArg(paramTypes[i], argValues.get(i));
+            }
+            // Runs on whatever thread the player uses for this interface.
+            Object ret = foundMethod.invoke(handler, args);
             // A null return sends nothing; any other value is sent back as its toString.
             if (returnType != Void.class && ret != null) {
                 // 调用结束将结果返回JS
@@ -222,6 +229,35 @@
         } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts an argument string to int, long, double or boolean, boxed or not, as the parameter
+     * type asks; for any other type the string is returned as it is. Throws JSONException when the
+     * string is not a valid value of the type.
+     */
+    private Object convertArg(Class<?> type, String value) throws JSONException {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new JSONException("Cannot convert \"" + value + "\" to " + type.getSimpleName());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would turn any other text into false.
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new JSONException("Cannot convert \"" + value + "\" to " + type.getSimpleName());
+            }
+            return Boolean.valueOf(value);
+        }
+        return value;
     }
 
     /**
